A thread that is interrupted while it loads the stored config gets null back, even when the file is fine and its read is about to finish. The interrupt also disappears: the thread's interrupt status is clear afterwards, so code further up never learns that it was asked to stop. An interrupt should not cost the caller its config. Loading should still wait no longer than 5 seconds in total, return the config if the read finishes in that time, and leave the interrupt status set on return, whatever the outcome. Direct callers of awaitTask should still get InterruptedException as they do today.

When no finished result is at hand, loadCachedConfig calls awaitTask on whatever getOrStartFetch returns. awaitTask registers a listener for success, failure and cancel and then blocks on the listener's latch for at most 5 seconds. That await is interruptible, so an interrupt ends it with InterruptedException. loadCachedConfig catches that exception together with ExecutionException and TimeoutException, logs "Reading from storage file failed." and returns null.

Two things go wrong there. First, the interrupt says nothing about the storage file, yet the caller gets the same null as for a failed read, and the log blames the file. Second, CountDownLatch.await clears the thread's interrupt status when it throws, and the catch block does not set it again. Since loadCachedConfig declares no checked exception, nobody above it can find out that an interrupt arrived.

The thread does not even have to be interrupted during the wait. await checks the status on entry, so a thread that arrives already interrupted fails at once, however quickly the read would have completed. ConfigStore reads its config through loadCachedConfig inside getKeys, and a null there probably looks the same as having no stored values. That makes this a wrong answer rather than a slow one.

The smallest remedy is to catch InterruptedException separately, set the status again and still return null. I don't want to stop there. It repairs the lost signal but keeps the wrong answer, and it makes the wrong answer stick: with the status still set, the thread's next load would fail on entry to await as well, until a finished result is available. Declaring InterruptedException on loadCachedConfig would be honest, but it breaks the callers that compile against it today.

So I let loadCachedConfig wait through interrupts. The wait is already limited to 5 seconds and covers a single read of a storage file, so carrying on is cheap and bounded. awaitTaskUninterruptibly remembers that an interrupt happened, resumes waiting, and sets the status again in a finally block. That way it is restored on all three ways out: a result, an ExecutionException and a TimeoutException.

The limit has to cover the whole wait. If each retry began a fresh 5 seconds, a thread that is interrupted repeatedly could block far longer than it does now. I therefore fix a deadline from System.nanoTime() once, before the loop, and pass only the remaining nanoseconds to each await. If the deadline has passed by the time a retry starts, the remainder is zero or negative. await then returns immediately and reports whether the latch has already been released, so a task that finished at the last moment still counts.

awaitTask is public and declares InterruptedException, and other code may depend on being able to cancel that wait, so I leave its behaviour alone and only state the interrupt case in its comment. Both waits need the same listener registration and the same conversion of an unsuccessful task into an ExecutionException. I move those into two small private helpers, completionLatch and resultOrThrow, so that the two variants cannot drift apart. The 5 becomes a shared constant for the same reason. The listener is registered once per wait, outside the loop, so an interrupt does not add further listeners to the task.

Take a thread whose interrupt status is already set when it calls loadCachedConfig, with a valid file that needs 40 milliseconds to read. Under the present lines await throws immediately, the method returns null, and Thread.currentThread().isInterrupted() is false afterwards. Under the new lines the first await throws too, which clears the status and sets the local interrupted flag. The second await then blocks for roughly 40 milliseconds, the parsed JsonConfig comes back, and isInterrupted() is true.

Now take a task that never completes, with an interrupt 2 seconds into the wait. Today the caller gets null at 2 seconds with the status cleared. With the new wait it blocks for the remaining 3 seconds, the TimeoutException is logged, and null comes back at 5 seconds with the status set. This is the real cost of the choice: an interrupted thread can be held for up to the full limit, where before it was let go at once. I accept that because a thread that is not interrupted already faces the same limit.

The multi-catch in loadCachedConfig has to lose InterruptedException, because nothing in that try block throws it any more and the compiler rejects a catch for a checked exception that cannot occur. As a result an interrupt on its own no longer produces the log line about the storage file, which is right, since that message was never true of it. Failures and timeouts are still logged with the same text and still return null. The comment above the block and the one at the top of the class both need to describe the new wait.

A test can put a task it controls into the public fetchTask field, interrupt the calling thread, and complete the task from another thread. It should assert that loadCachedConfig returns that exact config and that the status is still set. A second case should fail the task and expect null with the status set, which pins down the finally block. A third should interrupt several times while the task hangs and check that the total wait stays near 5 seconds. The last should call awaitTask from an interrupted thread and still expect InterruptedException.

@@ -2,7 +2,8 @@
  * Loads a JsonConfig from a ConfigFile once per file name and hands the same result to later
  * callers. getInstance keeps one cache per file name. getOrStartFetch starts or reuses a fetch
  * Task on the cache's executor. loadCachedConfig returns a finished result at once, or otherwise
- * blocks on that Task through awaitTask.
+ * blocks on that Task through awaitTaskUninterruptibly, so that an interrupt does not cost the
+ * caller its config.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
     public static final HashMap<String, ConfigCache> instances = new HashMap<>();
 
     public static final SerialExecutor sharedExecutor = new SerialExecutor(2);
+
+    private static final long AWAIT_TIMEOUT_SECONDS = 5;
 
     public final Executor executor;
     public final ConfigFile storage;
@@ -52,16 +55,25 @@
     /**
      * Blocks the caller for up to 5 seconds until success, failure or cancel releases the
      * listener's latch. Any result that is not successful is then rethrown as an
-     * ExecutionException.
+     * ExecutionException. An interrupt ends the wait early with an InterruptedException.
      */
     public static Object awaitTask(Task task) throws InterruptedException, ExecutionException, TimeoutException {
+        if (!completionLatch(task).await(AWAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new TimeoutException("Task await timed out.");
+        }
+        return resultOrThrow(task);
+    }
+
+    /** Registers a listener on the task and returns the latch that its completion releases. */
+    private static CountDownLatch completionLatch(Task task) {
         BlockingTaskListener listener = new BlockingTaskListener(16);
         task.addOnSuccessListener(sharedExecutor, listener);
         task.addOnFailureListener(sharedExecutor, listener);
         task.addOnCanceledListener(sharedExecutor, listener);
-        if (!((CountDownLatch) listener.latch).await(5, TimeUnit.SECONDS)) {
-            throw new TimeoutException("Task await timed out.");
-        }
+        return (CountDownLatch) listener.latch;
+    }
+
+    private static Object resultOrThrow(Task task) throws ExecutionException {
         if (!task.isSuccessful()) {
             throw new ExecutionException(task.getException());
         }
@@ -82,6 +94,33 @@
         return fetchTask;
     }
 
+    /**
+     * Waits like awaitTask, but keeps waiting when the thread is interrupted. The time limit covers
+     * the whole wait, however many interrupts arrive. The interrupt status is set again before this
+     * method returns or throws.
+     */
+    private static Object awaitTaskUninterruptibly(Task task) throws ExecutionException, TimeoutException {
+        CountDownLatch latch = completionLatch(task);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(AWAIT_TIMEOUT_SECONDS);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    if (!latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                        throw new TimeoutException("Task await timed out.");
+                    }
+                    return resultOrThrow(task);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public JsonConfig loadCachedConfig() {
         synchronized (this) {
             if (fetchTask != null && fetchTask.isSuccessful()) {
@@ -91,11 +130,12 @@
         }
 
         // Waiting happens outside the lock, so other threads can still reach getOrStartFetch. Any
-        // failure or timeout is logged and returned as null.
+        // failure or timeout is logged and returned as null. An interrupt is neither: the wait goes
+        // on, and the caller finds its interrupt status still set afterwards.
         try {
-            Object result = awaitTask(getOrStartFetch());
+            Object result = awaitTaskUninterruptibly(getOrStartFetch());
             return (JsonConfig) result;
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+        } catch (ExecutionException | TimeoutException e) {
             Log.d("FirebaseRemoteConfig", "Reading from storage file failed.", e);
             return null;
         }
